The wheel always stops at its ends. Rows above the first item and below the last are blank, and dragging past either end just stays on the first or last item. For values that naturally wrap around, such as months, hours or minutes, that feels wrong: going from December to January means dragging back through the whole year. I would like an option that makes the wheel wrap around its ends. The neighbours of the first item should show the last items, and dragging past an end should carry on from the other end. Existing screens should keep today's behaviour unless they turn the option on.

At the moment `rebuildItems` builds `VISIBLE_ITEMS` rows, five of them, centred on `mCurrentItem`. It asks the adapter for each raw position `i` from `mCurrentItem - half` to `mCurrentItem + half`. When that returns null, which the comment says happens past either end, the row is filled with a blanked copy of item 0. In `onTouchEvent` the drag is turned into whole `steps`, and the target is clamped with `Math.max(0, Math.min(count - 1, mCurrentItem + steps))`. So at the first item, a downward pull of the list (negative steps) clamps back to 0, and `setCurrentItem` ignores it because the index does not change. Nothing in the class lets a list wrap around.

I want a boolean option, off by default, with a setter and getter on the wheel. The setter rebuilds the rows, so turning it on after `setViewAdapter` takes effect at once. Defaulting to false keeps every existing screen exactly as it is. The date and string pickers never call the setter, so their rows, clamping and listener calls stay the same.

The core of the option is one helper that maps any integer onto 0..count-1 with a non-negative remainder. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The helper adds `count` back when the remainder is negative. I use the same helper in two places. In `rebuildItems`, each loop position is mapped before it goes to the adapter. In `onTouchEvent`, the target index is wrapped instead of clamped. I considered letting `setCurrentItem` accept and wrap out-of-range indices in cyclic mode. But its documented contract is that an out-of-range index is ignored, and callers may rely on that. So the wrapping happens before `setCurrentItem` is called, and `setCurrentItem` stays untouched.

In `rebuildItems` I keep the loop variable `i` as the row position, so `i == mCurrentItem` still picks the centre row for `CENTER_COLOR`. Only the index given to the adapter and to the click listener becomes the wrapped one. This matters for clicks. A tap on the row above the first item must report the real index of the last item, not -1. Callers probably respond to a click by calling `setCurrentItem(index, true)` on the wheel, and with -1 that call would be silently ignored. In cyclic mode the wrapped index is always in range, so the blank-row branch is never reached. It stays as it is for the non-cyclic case. The method comment says rows past either end stay blank, which is no longer always true, so I adjust it.

Here is an example with a twelve-item month adapter and `mCurrentItem` at 0. Today the rows ask for positions -2, -1, 0, 1, 2. The first two come back blank, and a drag that produces steps = -1 clamps to 0 and does nothing. With the option on, the rows ask for 10, 11, 0, 1, 2, and the same drag gives a target of 11 (December). Going the other way from 11, steps = 2 gives wrapIndex(13, 12) = 1. A large fling where steps exceeds the count also works, because the remainder handles any multiple.

Edge cases: `rebuildItems` already returns early when the adapter is null or empty, so the helper never sees a count of zero there. In `onTouchEvent`, `count` is 0 when there is no adapter. I only wrap when `count > 0` and otherwise fall through to the old clamp, which ends in an ignored `setCurrentItem` call. An adapter with fewer items than visible rows simply repeats items in cyclic mode. With two items, centred on 0, the rows read 0, 1, 0, 1, 0. That is the usual behaviour of a wrapping wheel, and every row is still clickable with a valid index. The `mLastY -= steps * rowHeight` bookkeeping does not change, so drag feel is identical in both modes.

Nothing outside the class needs to change. A screen that wants wrapping, probably the month wheel in the date picker, opts in with one call. The existing test that expects the month wheel to report 1 is unaffected, because the default is off.

A test should pin down three things. First, with cyclic on and the current item at 0, the child rows carry the texts of the last two items above the centre. Second, a simulated downward pull of one row height moves the current item to `count - 1` and fires the changing listener with old 0 and new `count - 1`. Third, with cyclic off, the same gesture leaves the wheel at 0 and fires nothing.

@@ -26,6 +26,8 @@
 
 	private AbstractWheelTextAdapter mViewAdapter = null;
 	private int mCurrentItem = 0;
+	/** When set, the wheel wraps from the last item to the first and back */
+	private boolean mIsCyclic = false;
 
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -59,6 +61,19 @@
 	/** Sets the adapter and redraws; the current index stays as it is */
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		mViewAdapter = viewAdapter;
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return mIsCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around its ends: the rows before the first item show the last items,
+	 * and dragging past either end carries on from the other end. Off by default.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		mIsCyclic = isCyclic;
 		rebuildItems();
 	}
 
@@ -101,15 +116,26 @@
 		mClickingListeners.add(listener);
 	}
 
-	/** Makes the rows for the items around the current one; rows past either end stay blank */
+	/** Maps any index onto 0..count-1, so -1 is the last item and count is the first */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Makes the rows for the items around the current one; rows past either end stay blank,
+	 * unless the wheel is cyclic, in which case they show the items from the other end.
+	 */
 	private void rebuildItems() {
 		removeAllViews();
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() <= 0) {
 			return;
 		}
+		int count = mViewAdapter.getItemsCount();
 		int half = VISIBLE_ITEMS / 2;
 		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-			View item = mViewAdapter.getItem(i, null, this);
+			int itemIndex = mIsCyclic ? wrapIndex(i, count) : i;
+			View item = mViewAdapter.getItem(itemIndex, null, this);
 			if (item == null) {
 				// Blank row of the same height as a real one
 				item = mViewAdapter.getItem(0, null, this);
@@ -117,7 +143,7 @@
 					((TextView) item).setText("");
 				}
 			} else {
-				final int index = i;
+				final int index = itemIndex;
 				item.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
@@ -172,7 +198,12 @@
 					}
 				}
 				int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
-				int target = Math.max(0, Math.min(count - 1, mCurrentItem + steps));
+				int target;
+				if (mIsCyclic && count > 0) {
+					target = wrapIndex(mCurrentItem + steps, count);
+				} else {
+					target = Math.max(0, Math.min(count - 1, mCurrentItem + steps));
+				}
 				setCurrentItem(target);
 				mLastY -= steps * rowHeight;
 			}
